Submitting to a persistent Dataproc cluster fails immediately whenever the cluster is not yet RUNNING, even when it is only PENDING, CREATING or UPDATING and would be usable a few minutes later. The caller gets the same "Cluster is not created" error that a missing cluster gives, and has to retry on their own. A submit should wait a bounded time for a cluster that is still starting or updating, then go ahead against its current details. It should fail with a clear message if the cluster never gets there. Clusters in any other state should still be refused at once.

Today `submit` reloads `existingClusterDetails` on the client and then calls `isClusterRunning`. That method asks `clusterStateCheck(ClusterStatus.RUNNING)`. If the answer is false, it clears the existing id on the shared configuration, and `submit` throws `InvalidClusterStateException("Cluster is not created. Please create the cluster and retry")`. The check happens once. So a cluster that another request has just asked to create or update is treated exactly like one that does not exist, and a job submitted a moment too early is lost.

The class already knows which states are "on the way to RUNNING". `clusterStateCheck` treats ACTIVE as any of RUNNING, PENDING, UPDATING or CREATING, and the interactive subclass uses `clusterStateCheck(ClusterStatus.ACTIVE)` to decide whether a cluster is alive. What is missing is a way to act on that distinction at submit time. PENDING, CREATING and UPDATING deserve a wait. Anything else, or a lookup that failed, deserves the existing refusal.

I could loop on `clusterStateCheck` twice per round, once with RUNNING and once with ACTIVE. That would hit the repository and the Dataproc status call twice per poll, and the state could move between the two answers. I also need the actual state for the timeout message. So I pull the body of `clusterStateCheck` out into `refreshClusterState`. That method does the repository lookup, copies a non-empty id into both the shared configuration and `this.clusterId`, and returns `getStatus()`, letting an `IWException` through. `clusterStateCheck` then becomes a thin wrapper that keeps its catch and its logging. Its results do not change: ACTIVE still matches RUNNING or one of the three starting states, which now sit in a small `isStartingState` helper. Every other query state is still a plain equality test, including the odd case where a null status from `getStatus` compares equal to a null query. The subclass still gets the same boolean from `clusterStateCheck(ClusterStatus.ACTIVE)`.

The wait itself lives in `waitForClusterRunning(timeoutMillis, pollIntervalMillis)`. Each round it refreshes the state, treating an `IWException` as a failed lookup, logged with the same warning text `clusterStateCheck` uses. If the state is RUNNING it returns the number of checks it made. If the state is not one of the starting states, or the lookup failed, it clears the existing id on the shared configuration, as `isClusterRunning` does after a failed check. It then throws the unchanged "Cluster is not created. Please create the cluster and retry" message, so callers that hit a missing cluster see exactly what they see today. If the state is a starting state but the deadline has passed, it also clears the id and throws a new message naming the state and the wait in seconds. Otherwise it logs and sleeps for the shorter of the poll interval and the time left.

I keep the refusal for non-starting states immediate on purpose. Waiting ten minutes for a cluster that is never coming would turn a quick, actionable error into a long hang. Only the three states that `clusterStateCheck` already calls ACTIVE (RUNNING aside) justify polling.

Interrupts need care, because this runs on a dispatcher thread that may be shut down. On `InterruptedException` I restore the interrupt flag, clear the existing id like the other failure paths, and throw `InvalidClusterStateException` with a message saying the wait was interrupted. Swallowing the interrupt and continuing to poll would make shutdown wait out the full timeout.

Stale details are the other subtlety. The existing comment says details are reloaded before the state check so the client submits against the cluster as it is now. If the submit had to wait, the details loaded at the start describe a cluster that was still CREATING or UPDATING. So `submit` keeps the first reload, exactly as today. When the wait took more than one check, it reloads `existingClusterDetails` again before calling `dataprocClusterClient.submit`. When the cluster was already RUNNING on the first check, there is no second reload, so the common path costs the same calls it does now.

The limits are a ten-minute timeout and a fifteen-second poll interval, held in private constants built with `TimeUnit`. That needs a new `java.util.concurrent.TimeUnit` import. They are read through `getSubmitWaitTimeoutMillis` and `getSubmitWaitPollIntervalMillis`, which are protected so the interactive subclass or a test can shorten them without touching the loop. I pass them into `waitForClusterRunning` as arguments rather than reading the constants inside, for the same reason. The sleep is floored at one millisecond so that a poll interval of zero cannot spin the CPU until the deadline.

Take a cluster that reports PENDING at submit time and RUNNING fifteen seconds later. Today the first `clusterStateCheck(RUNNING)` returns false, the existing id is set to null, and the caller gets "Cluster is not created. Please create the cluster and retry". With the new lines, the first check returns PENDING, which is a starting state. The deadline is ten minutes away, so the thread sleeps fifteen seconds. The second check returns RUNNING and `waitForClusterRunning` returns 2. Because that is more than one, `submit` reloads the details, and the application is submitted.

Now take a cluster that stays UPDATING, with the timeout shortened to zero through the getter. The first check returns UPDATING. The remaining time is at most zero, so the id is cleared and the caller gets "Cluster is still UPDATING after waiting 0 seconds. Please retry once it is running". A cluster whose status is some state outside the four, or whose repository lookup throws `IWException`, gets the old message after a single check, with no sleeping at all.

Other methods stay as they are. `isClusterRunning` still answers RUNNING only and still clears the id on failure, and its comments stay accurate. `getStatus` still pushes `this.clusterId` into the configuration on every call. Because `refreshClusterState` updates that field whenever the repository has a non-empty id, a cluster created while we wait is picked up on the next poll, even if it had no id when this object was built. The file header describes submit as requiring RUNNING after a single reload, and the class Javadoc does not mention submit. I extend the header to mention the bounded wait and the second reload, and the class Javadoc to mention the wait.

A test should pin down several cases. An already RUNNING cluster must submit after one status check and one details reload. A PENDING-then-RUNNING sequence must submit after two checks and two reloads. A state outside the starting set must throw the original message without sleeping. A stuck CREATING cluster with a tiny timeout must throw the timeout message and leave the configuration's existing id null. An interrupted wait must throw and leave the thread's interrupt flag set. It is also worth asserting that `clusterStateCheck(ClusterStatus.ACTIVE)` still returns true for PENDING and false when the lookup throws, since the interactive subclass depends on that.

@@ -1,7 +1,9 @@
 /*
  * Adapts a PersistentCluster to a long-lived Dataproc cluster. Most calls are passed to a
  * DataprocCluster client, and this class shares that client's configuration object. A submit first
- * reloads the existing cluster details, then requires the RUNNING state. The state is checked by
+ * reloads the existing cluster details, then waits a bounded time for a cluster that is still
+ * PENDING, CREATING or UPDATING, requires the RUNNING state, and reloads the details once more if
+ * it had to wait. The state is checked by
  * reloading the compute model, copying any non-empty cluster id into both this object and the
  * shared configuration, and asking the client for the status by that id. create copies the GCP
  * Dataproc init scripts to the data lake before asking the client to create the cluster.
@@ -30,13 +32,26 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A long-lived Dataproc cluster. Its cluster id is read from the engine model when the object
- * is built and refreshed from the repository on state checks.
+ * is built and refreshed from the repository on state checks. A submit against a cluster that is
+ * still starting or updating waits for it to reach RUNNING instead of failing at once.
  */
 public class DataprocPersistentCluster extends PersistentCluster {
 
     private final static Logger log = LoggerFactory.getLogger( DataprocPersistentCluster.class );
+
+    /**
+     * How long a submit waits for a cluster that is still PENDING, CREATING or UPDATING to reach
+     * RUNNING before it gives up.
+     */
+    private final static long SUBMIT_WAIT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Pause between two status checks while a submit waits for the cluster.
+     */
+    private final static long SUBMIT_WAIT_POLL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(15);
 
     /**
      * Its dataprocClusterConfiguration is shared with this class; getStatus, isClusterRunning and
@@ -119,10 +134,12 @@
         // Details are reloaded on every submit, before the state check, so the client submits
         // against the cluster as it is now.
         dataprocClusterClient.existingClusterDetails = dataprocClusterClient.getExistingClusterDetails();
-        if(!isClusterRunning()) {
-            // Any state other than RUNNING refuses the submit, and so does a lookup that failed
-            // with an IWException.
-            throw new InvalidClusterStateException("Cluster is not created. Please create the cluster and retry");
+        // A cluster that is still PENDING, CREATING or UPDATING is waited for; any other state,
+        // a lookup that failed with an IWException, or a timeout refuses the submit.
+        int checks = waitForClusterRunning(getSubmitWaitTimeoutMillis(), getSubmitWaitPollIntervalMillis());
+        if (checks > 1) {
+            // The cluster changed state while we waited, so the details loaded above are stale.
+            dataprocClusterClient.existingClusterDetails = dataprocClusterClient.getExistingClusterDetails();
         }
         return dataprocClusterClient.submit(application);
     }
@@ -194,22 +211,9 @@
     protected boolean clusterStateCheck(ClusterStatus queryState) {
         ClusterStatus state;
         try {
-            // Reads the current model from the repository: a dataprocInteractive compute, or a
-            // persistent dataproc compute (only its cluster id is read).
-            ComputeEngineModel clusterModel = InteractiveComputeEngineRepository.findOne(
-                    dataprocClusterClient.dataprocClusterConfiguration.getDataprocComputeEngineModel().getId().toHexString());
-            // A null or empty id in the repository keeps the id already held, so the lookup below
-            // uses the id from construction or from an earlier check.
-            if (clusterModel.getClusterId() != null && !clusterModel.getClusterId().isEmpty()) {
-                log.info("Checking state for Dataproc cluster id: {}", clusterModel.getClusterId());
-                dataprocClusterClient.dataprocClusterConfiguration.setExistingClusterId(clusterModel.getClusterId());
-                this.clusterId = clusterModel.getClusterId();
-            }
-            // getStatus copies this.clusterId into the configuration, which is why the field is
-            // updated above and not only the configuration.
-            state = getStatus();
+            state = refreshClusterState();
             if( queryState == ClusterStatus.ACTIVE ) {
-                return state == ClusterStatus.RUNNING || state == ClusterStatus.PENDING || state == ClusterStatus.UPDATING || state == ClusterStatus.CREATING;
+                return state == ClusterStatus.RUNNING || isStartingState(state);
             }
         } catch(IWException e) {
             log.warn("Error while checking for cluster state: {}", e.getMessage());
@@ -218,6 +222,27 @@
 
         // A plain equality test for every queryState other than ACTIVE.
         return queryState == state;
+    }
+
+    /**
+     * Refreshes the cluster id from the repository and returns the live status. A failed lookup
+     * surfaces as an IWException.
+     */
+    protected ClusterStatus refreshClusterState() {
+        // Reads the current model from the repository: a dataprocInteractive compute, or a
+        // persistent dataproc compute (only its cluster id is read).
+        ComputeEngineModel clusterModel = InteractiveComputeEngineRepository.findOne(
+                dataprocClusterClient.dataprocClusterConfiguration.getDataprocComputeEngineModel().getId().toHexString());
+        // A null or empty id in the repository keeps the id already held, so the lookup below
+        // uses the id from construction or from an earlier check.
+        if (clusterModel.getClusterId() != null && !clusterModel.getClusterId().isEmpty()) {
+            log.info("Checking state for Dataproc cluster id: {}", clusterModel.getClusterId());
+            dataprocClusterClient.dataprocClusterConfiguration.setExistingClusterId(clusterModel.getClusterId());
+            this.clusterId = clusterModel.getClusterId();
+        }
+        // getStatus copies this.clusterId into the configuration, which is why the field is
+        // updated above and not only the configuration.
+        return getStatus();
     }
 
     @Override
@@ -227,4 +252,62 @@
         return ClusterUtil.getIWMappedClusterStatus(dataprocClusterClient.dataprocClusterConfiguration.getDataprocComputeEngineModel().getId().toHexString(),
                 getStatus(), null );
     }
+
+    /**
+     * Blocks until the cluster reports RUNNING and returns how many status checks that took.
+     * A cluster in PENDING, CREATING or UPDATING is checked again every pollIntervalMillis until
+     * timeoutMillis has passed. Any other state, a failed lookup, a timeout or an interrupt throws
+     * InvalidClusterStateException and leaves the shared configuration without an existing id, as
+     * isClusterRunning does after a failed check.
+     */
+    protected int waitForClusterRunning(long timeoutMillis, long pollIntervalMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        int checks = 0;
+        while (true) {
+            ClusterStatus state;
+            checks++;
+            try {
+                state = refreshClusterState();
+            } catch (IWException e) {
+                log.warn("Error while checking for cluster state: {}", e.getMessage());
+                state = null;
+            }
+            if (state == ClusterStatus.RUNNING) {
+                return checks;
+            }
+            if (!isStartingState(state)) {
+                dataprocClusterClient.dataprocClusterConfiguration.setExistingClusterId(null);
+                throw new InvalidClusterStateException("Cluster is not created. Please create the cluster and retry");
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                dataprocClusterClient.dataprocClusterConfiguration.setExistingClusterId(null);
+                throw new InvalidClusterStateException("Cluster is still " + state + " after waiting "
+                        + TimeUnit.MILLISECONDS.toSeconds(timeoutMillis) + " seconds. Please retry once it is running");
+            }
+            log.info("Dataproc cluster {} is {}, waiting for it to reach RUNNING before submit", this.clusterId, state);
+            try {
+                Thread.sleep(Math.max(1L, Math.min(pollIntervalMillis, remaining)));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                dataprocClusterClient.dataprocClusterConfiguration.setExistingClusterId(null);
+                throw new InvalidClusterStateException("Interrupted while waiting for the cluster to reach RUNNING state");
+            }
+        }
+    }
+
+    /**
+     * True for the states a cluster passes through on its way to RUNNING.
+     */
+    private static boolean isStartingState(ClusterStatus state) {
+        return state == ClusterStatus.PENDING || state == ClusterStatus.UPDATING || state == ClusterStatus.CREATING;
+    }
+
+    protected long getSubmitWaitTimeoutMillis() {
+        return SUBMIT_WAIT_TIMEOUT_MILLIS;
+    }
+
+    protected long getSubmitWaitPollIntervalMillis() {
+        return SUBMIT_WAIT_POLL_INTERVAL_MILLIS;
+    }
 }
